When several seating option cells share a screen, restoring saved view state after a rotation gives every cell's radio button the same checked state, overriding what the caller set. Each cell should keep the selection its caller gives it, and no longer restore one itself.

`setIsSelected` writes straight to `binding.radioButton.isChecked`, and a `RadioButton` with an id takes part in Android's saved view state. The cell does nothing about that. The inner radio button comes from the same layout in every cell, so its id is identical everywhere. The framework stores view state in one `SparseArray` keyed by id, so cells in the same hierarchy overwrite each other's entry on save and all read the same entry on restore.

Take three cells where only the last one is selected. On save, the radio buttons write false, false and true under one key, so true remains. If the restore runs after the caller has bound the cells with false, false and true, all three end up checked. If only the first cell is selected, the stored value is false and the restore clears the selection. With the new overrides nothing is stored under that key by these cells, so the values passed to `setIsSelected` stay as they are in both cases.

I override both dispatch methods so that the cell handles only its own state and skips its children. Setting `isSaveEnabled` to false on the radio button would cure the checked state alone, but every inner view has the same repeated id, and the caller supplies their content anyway. Saving child state in a container of its own per cell would need a unique id on each cell. `SeatingSelectionFragment` creates cells with only a context, so they probably have no id.

The cost is that a selection held only in the radio button no longer survives recreation. `SeatingSelectionFragment` passes `doesUserHaveSelectedSeatingOpportunity` to `setIsSelected`, but I still have to check that a choice made by tapping is also kept outside the view. A test should put two cells in one parent, select one, save the hierarchy state, bind two fresh cells the same way, restore, and assert that only the selected cell is checked. It should run with the first and then the last cell selected.

@@ -8,7 +8,9 @@
 package com.telvavan.android.scoopandroid.workplaceplanner.seating
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -141,6 +143,18 @@
         binding.radioButton.isChecked = isSelected
     }
 
+    // Every cell holds children with the same view ids, so cells on one screen would overwrite
+    // each other's saved child state. The caller sets the texts and the checked state, so only
+    // this view's own state is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Skips the children as well, so a restore cannot change what setIsSelected has set.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     // Reports the state last set by setIsEnabled, so callers can ignore taps on a disabled row.
     val isRadioButtonEnabled: Boolean
         get() = binding.radioButton.isEnabled
